Packing a record assumes every item's data file is on disk. When one is missing, the summary XML is still written and the zip is still started. Packing then probably fails partway, and the XML and a partial zip stay behind in the record directory.

Callers also have no way to ask beforehand which items lack their data file. A pack with missing files should be refused before anything is written. A pack that fails for any other reason should not leave its intermediate files lying around. Callers should be able to query the missing items themselves.

Today `packRecord` builds the record directory as the storage root, a slash, `createRecordTime` and a trailing slash. It writes the XML summary there through `RecordXmlWriter.writeRecordXml`, and only if that succeeds does it collect the files to zip. Slot 0 of the array is the XML. Every item then contributes `recordDir + fileName + "_main.MED"`, and nothing checks whether those files exist. The array goes straight to `ZipUtil.zipFiles` inside a try block.

When a data file is absent, `ZipUtil` most likely throws while opening it, probably a `FileNotFoundException`. The catch prints the trace and sets `recordZip` to null, so the caller gets null. Two things are left behind, though. The XML is only deleted on the success path, after the MD5 is computed, so it survives. The zip file was already created by the `FileOutputStream` constructor and holds whatever entries were written before the failure, so it survives too. The `ZipOutputStream` is never closed on that path either, so its file handle stays open until collection.

Take a record with `createRecordTime` "20240102030405" and items "A" and "B", where only A_main.MED exists. Today `packRecord` writes 20240102030405.xml, opens 20240102030405.zip, and probably fails on B. It returns null and leaves both the XML and a truncated zip in the directory. With the change it notices B is missing before writing anything and returns null. The directory stays as it was, with A_main.MED and nothing new. If both A and B exist, the outcome is unchanged: a zip holding the XML and both data files, the MD5 on the record, and the XML deleted.

I want the check to be available to callers, not just buried inside packing. An uploader could then tell the user which measurements lack data instead of only seeing a null zip. So I add a public `findMissingItemFiles(Record)` that returns the items whose data file is not a regular file. It returns an `ArrayList<RecordItem>` because the file already imports `ArrayList` and records already hold their items in one. It returns an empty list when everything is present. I use `isFile()` rather than `exists()`, because a directory that happens to carry the expected name cannot be zipped as data and should count as missing.

The path rule for an item's data file must be the same in the check and in packing. Otherwise the check could approve files that packing then cannot find. I therefore move the record-directory string and the item-file construction into two small private helpers and use them in both places. The comment explaining the `_main.MED` suffix moves with the item helper, so it stays next to the rule it describes. `deleteRecordFiles` builds its directory without the trailing slash. I leave it alone because it does not take part in this check.

Inside `packRecord`, the check runs before `writeRecordXml`, so a refused pack writes nothing at all. I considered two alternatives. One is to skip missing items and zip the rest. The other is to filter them out of the array. Both would produce an archive whose XML summary lists items the zip does not contain, and the server side probably relies on the two matching. Refusing keeps the archive format exactly as it is and keeps null as the single failure signal callers already handle.

For failures that happen after the check passes, the catch block now cleans up. The zip stream is declared outside the try and set back to null once it closes normally. In the catch a private `closeQuietly` closes it if it is still open, and that helper needs an `IOException` import. After closing, the catch deletes the partial zip and the XML, then sets `recordZip` to null as before. If the `FileOutputStream` constructor itself throws, the stream variable is still null, so closing is a no-op. Deleting a zip that was never created simply returns false.

Failures can also come from `Md5Util.getFileMd5` after a successful close. In that case the zip is complete but has no MD5 on the record. Deleting it is right, since an upload without its checksum would be unusable anyway. `record.md5` keeps whatever value it had before the call, which is the same as today.

The early refusal does not touch a zip left over from an earlier successful pack of the same record. That file was complete when written, and removing it is `deleteRecordFiles`' job, which the uploader already calls. A record with an empty item list gives an empty missing list, so it still yields a zip holding the XML alone, as the existing comment on slot 0 says. The new method iterates `record.recordItems` directly, so a record whose list is null fails the same way packing already did when it called `size()`.

What callers notice is small. `packRecord` still returns a `File` or null and is still meant for a worker thread. It may now return null sooner, and it no longer leaves the XML and partial zip behind after a failure. `findMissingItemFiles` is new and public, and it touches the filesystem, so it belongs off the main thread too. The number parsers, `toTimestampSeconds`, `deleteRecordFiles` and `deleteRecord` are untouched. The header comment at the top of the file describes `packRecord`'s steps, so I extend it to mention the up-front refusal and the cleanup on failure.

A test should create a record directory with one of two item data files present. It should assert that `findMissingItemFiles` returns exactly the absent item and that `packRecord` returns null. It should also assert that neither the XML nor the zip exists afterwards. A second case with both files present should get a non-null zip, a non-null `md5`, and no XML left behind. A third case should put a directory where an item's data file is expected and see it reported as missing.

I also want a case where zipping fails after the check, for instance by making the zip path unwritable. That case should show that the XML written just before is gone again. It proves the catch path cleans up, not just the early return.

@@ -1,8 +1,11 @@
 /*
  * Builds and removes the on-disk files of one measurement Record, which live in a directory named
- * after its createRecordTime under StorageConfig's root path. packRecord writes an XML summary
- * through RecordXmlWriter, zips it with each item's data file through ZipUtil, stores the zip's
- * MD5 on the record, then deletes the XML. deleteRecordFiles removes the whole directory and
+ * after its createRecordTime under StorageConfig's root path. findMissingItemFiles lists the items
+ * whose data file is absent, and packRecord refuses to pack, writing nothing, while any are.
+ * Otherwise it writes an XML summary through RecordXmlWriter, zips it with each item's data file
+ * through ZipUtil, stores the zip's MD5 on the record, then deletes the XML; a pack that fails
+ * after that point removes both the XML and the partial zip. deleteRecordFiles removes the whole
+ * directory and
  * deleteRecord removes the database row, so a full removal needs both calls. Lenient number
  * parsers and a date-to-epoch-seconds converter sit alongside.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -84,6 +88,44 @@
 	}
 
 	/**
+	 * 找出数据文件缺失的记录项
+	 * 
+	 * @return 数据文件不存在的RecordItem列表，全部存在时为空列表
+	 */
+	@WorkerThread
+	public static ArrayList<RecordItem> findMissingItemFiles(Record record) {
+		ArrayList<RecordItem> missing = new ArrayList<RecordItem>();
+		String recordDir = getRecordDir(record);
+		for (RecordItem item : record.recordItems) {
+			// A directory with the expected name is not usable data either.
+			if (!getItemDataFile(recordDir, item).isFile()) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	private static String getRecordDir(Record record) {
+		return StorageConfig.getRootPath() + "/" + record.createRecordTime + "/";
+	}
+
+	private static File getItemDataFile(String recordDir, RecordItem item) {
+		// Each item's data file is expected at its fileName plus "_main.MED" inside the
+		// record directory.
+		return new File(recordDir + item.fileName + "_main.MED");
+	}
+
+	private static void closeQuietly(ZipOutputStream zipOut) {
+		if (zipOut != null) {
+			try {
+				zipOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 把一次记录的文件打包成zip
 	 * 
 	 * @return 成功返回zip文件，失败返回null
@@ -91,9 +133,13 @@
 	@WorkerThread
 	public static File packRecord(Record record) {
 		File recordZip = null;
-		String recordDir = StorageConfig.getRootPath() + "/" + record.createRecordTime + "/";
+		String recordDir = getRecordDir(record);
 		String zipName = recordDir + record.createRecordTime + ".zip";
 		String recordXml = recordDir + record.createRecordTime + ".xml";
+		// 数据文件不全时不打包，也不写XML
+		if (!findMissingItemFiles(record).isEmpty()) {
+			return null;
+		}
 		if (RecordXmlWriter.writeRecordXml(record, recordXml)) {
 			ArrayList<RecordItem> recordItem = record.recordItems;
 			int size = recordItem.size();
@@ -102,25 +148,31 @@
 			File[] recordFiles = new File[size + 1]; // 把RecordItem由ArrayList转成File数组，传给ZIP
 			recordFiles[0] = new File(recordXml); // 把XML也加入数组
 			for (int i = 0; i < size; i++) {
-				// Each item's data file is expected at its fileName plus "_main.MED" inside the
-				// record directory.
-				recordFiles[i + 1] = new File(recordDir + recordItem.get(i).fileName + "_main.MED");
-			}
-
+				recordFiles[i + 1] = getItemDataFile(recordDir, recordItem.get(i));
+			}
+
+			ZipOutputStream zipOut = null;
 			try {
 				recordZip = new File(zipName);
 				// 打包
-				ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(recordZip));
+				zipOut = new ZipOutputStream(new FileOutputStream(recordZip));
 				// Inside the zip every entry sits under a folder named after createRecordTime.
 				ZipUtil.zipFiles(zipOut, record.createRecordTime, recordFiles);
 				// The stream is closed before hashing so the MD5 covers the finished archive.
 				zipOut.close();
+				zipOut = null;
 				// 计算MD5
 				record.md5 = Md5Util.getFileMd5(recordZip);
 				// 删除打包后的XML
 				recordFiles[0].delete();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 失败时关闭输出流，并删除不完整的zip和XML
+				closeQuietly(zipOut);
+				if (recordZip != null) {
+					recordZip.delete();
+				}
+				recordFiles[0].delete();
 				recordZip = null;
 			}
 		}
